When a put pushes the cache past its capacity, the eviction deletes the downloaded file and calls the delete listener inside the put itself. That means while the map's lock is held, and during a merge while the other map's lock is held too. A slow file system or a listener that calls back into the cache stalls every other cache call. A merge can also delete the file of a key it restores as downloaded a few entries later.

Files of evicted entries should be deleted, and the listener told, only after the cache call has let go of its locks. A key that is downloaded again before that happens should keep its file, and no delete is reported for it. Nothing else callers see should change.

Eviction happens in removeEldestEntry of the anonymous LinkedHashMap. Once the size passes the capacity, it removes the eldest entry. If that entry was downloaded, it builds its path with getFilePath, calls File.delete and hands the result to deleteListener, all inside LinkedHashMap.put. The constructor comment says it plainly: removeEldestEntry runs under the lock of the synchronized caller, so deleteListener runs while that lock is held. Every setter that can create an entry goes through item(), and every one of them is synchronized. So every eviction does disk I/O and runs foreign code under the map's monitor.

That clashes with how setItemState treats statusListener. There the state change is made inside synchronized (this), and the listener is called only after the block ends, so the listener may use the map freely. The delete listener gets none of that care. If it calls back into the map from another thread, or blocks waiting for a thread that wants the map, everything that uses this cache waits with it.

merge makes it worse. It holds this map's lock and the other map's lock while it copies, and its puts can evict. A delete listener called from there runs under two monitors. merge also has a real correctness hole. Take this map at capacity 2 holding X (downloaded) then Y, and other holding A then X (downloaded). The put of A makes the size 3, so X is evicted and its file deleted on the spot. When the loop reaches other's X, isDownloaded(X) is now false, so X is put back as a downloaded item, and Y is evicted. The map ends as A then X, with X marked downloaded, but this map deleted X's file a moment earlier. The same can happen in load when a key evicted while reading turns up again later in the stream.

The fix I want is to split eviction into two halves. removeEldestEntry runs under the lock and only records what has to go. The caller does the file system work and calls the listener after releasing the lock. Concretely, removeEldestEntry appends a small record of key and path to a list guarded by the map's lock, and still returns true, so the entry itself leaves the map exactly as before. A private deletePending method takes the records under the lock, copies them and clears the list. Then, outside the lock, it deletes each file and calls deleteListener with the same key, path and success flag as today.

Before deleting, deletePending asks isDownloaded for the key. If the key is back in the map and downloaded, the file now belongs to that live entry, so it is left alone and no delete is reported. In the merge example above, X is recorded when A is put, X returns downloaded when other's X is put, and at drain time isDownloaded(X) is true. X's file survives and matches the entry that claims it. Today the same input ends with a downloaded entry and no file. A narrow window remains between that check and File.delete, but it is far smaller than deleting unconditionally, and closing it fully would mean doing the delete under the lock again.

I considered another way the code itself suggests: keep the delete under the lock and only move the listener call out, the way setItemState does. That keeps I/O under the monitor and still deletes X's file in the merge case, because the decision is made at the moment of eviction. A second idea was a separate sweep over the directory for files nobody claims. That is unsafe, because several playlists probably share the same audio directory, and a sweep from one map would take the other maps' files. Deferring the decision to after the whole operation answers both the lock problem and the resurrection problem.

Every method that can put must drain after it unlocks. That means setTempPath, setSize, setItemState, setItemFlag, merge and load. The synchronized methods turn into plain methods that do their work in synchronized (this) and call deletePending after the block. setSizeAndState already calls setSize and setItemState separately, so each of its halves drains on its own. The readers such as getItem, isDownloaded, contains and getSourceName never put, so they stay as they are. So does save, which only iterates.

setItemState needs a little care. Today it returns early inside the synchronized block when the state is unchanged. But item() may have just created, and so possibly evicted, an entry before that comparison. An early return there would skip the drain. I record whether the state changed, assign it unconditionally (a no-op when equal), leave the block, drain, and only then call statusListener if it changed. The listener contract is the same: it is called only on a real change and outside the lock.

merge keeps holding both locks during the copy. It now nests synchronized (this) and synchronized (other) explicitly instead of being a synchronized method with an inner block. It drains after both are released, so deleteListener never runs under the other map's lock. The isDownloaded call inside the loop is synchronized on this, which is reentrant, so nothing changes there.

load builds a private map with a null listener. It fills it through item() without locking, which is fine since nobody else has the map yet. Today, files of entries evicted while reading are deleted as the read goes on, so a later EOFException or a bad state name leaves them deleted anyway. To keep that, I drain in a finally block attached to the existing try, after the catch that wraps IllegalArgumentException. The files still go when the read fails, and the thrown exception is unchanged. The comment above it now says the deletions happen once reading ends.

The EMPTY map needs no special handling. Every put is evicted at once, and a freshly created CacheItem is presumably not downloaded when it is evicted, since item() puts it before any flag is set. So nothing is recorded, and deletePending returns early on an empty list without doing anything. The pending list is only touched under the map's lock, or in load by the sole owner, so a plain ArrayList is enough. Two threads draining at once each take a disjoint batch, because the copy and clear happen together under the lock.

What callers will notice is small. deleteListener may now be called on the thread that made the put after that call has returned from its lock, rather than in the middle of it. It is not called at all for a key that is downloaded again before the drain. The file header, the FileDeleteListener comment, the constructor comment and the item() comment all describe eviction, so each needs rewording to match. ArrayList and List need importing.

A test should pin the merge case with a capacity 2 map and a recording listener. It should check that X stays downloaded, that no delete is reported for X, and that no delete is reported for Y either, since Y was not downloaded. A second test should have the listener call back into the map, for instance getItem or setItemFlag, from a different thread while the callback is still running. It should assert that the call completes, which today would wait on the held monitor. A third test should feed load a truncated stream past the default capacity and check that the early files are gone even though IOException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Keeps one playlist's cache items in a LinkedHashMap in insertion order, capped at a fixed
  * capacity. A put that takes the size past the capacity evicts the oldest entry, and if that entry
- * was downloaded its file is deleted and deleteListener is told. Most access goes through
- * synchronized methods, and the private item() creates an entry whenever a setter names a missing
- * key. save and load write and read a binary form of the items; load builds a new map at the
+ * was downloaded its file is queued for deletion. Queued files are deleted, and deleteListener is
+ * told, only after the method that made the put has released the map's lock, and a key downloaded
+ * again by then keeps its file. Most access goes through the map's lock, and the private item()
+ * creates an entry whenever a setter names a missing key. save and load write and read a binary
+ * form of the items; load builds a new map at the
  * service's default capacity.
  */
 package com.velbetor.app;
@@ -14,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,28 @@
 
     /**
      * Called after eviction tries to delete a downloaded file, with whether File.delete succeeded.
+     * Runs on the thread whose put caused the eviction, once the map's method has released its
+     * lock, so it may call back into the map. Not called for a key that is downloaded again before
+     * its file's turn comes.
      */
     interface FileDeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
 
     /**
+     * An evicted downloaded entry whose file still has to be deleted.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
      * With capacity 0, every put is evicted straight after it is made, so this map keeps no
      * entries.
      */
@@ -46,9 +66,14 @@
     private final Map<String, CacheItem> items;
 
     /**
+     * Evictions whose files still have to be deleted, oldest first. Guarded by the map's lock.
+     */
+    private final List<Eviction> pendingDeletes = new ArrayList<>();
+
+    /**
      * Insertion order means a key keeps its place when it is put again. removeEldestEntry runs
-     * after each put, under the lock of the synchronized caller, so deleteListener also runs while
-     * that lock is held.
+     * after each put, under the lock of the caller, so it only records the evicted file; the caller
+     * deletes it through deletePending once that lock is released.
      */
     AudioCacheMap(final int capacity, FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -63,11 +88,8 @@
                 // Only the file is conditional: the entry is removed even when it was not
                 // downloaded.
                 if (eldest.getValue().downloaded) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+                    AudioCacheMap.this.pendingDeletes.add(
+                            new Eviction(eldest.getKey(), getFilePath(eldest.getKey())));
                 }
                 return true;
             }
@@ -78,16 +100,48 @@
      * Takes in the other map's items, except where this map holds a downloaded item that the
      * other's is not.
      */
-    synchronized void merge(AudioCacheMap other) {
+    void merge(AudioCacheMap other) {
         // Both locks are held so neither map changes during the copy. For example, if this map has
         // "u" downloaded and other has "u" not downloaded, this map's item is kept. Copied items
         // are the same objects as other's, and the puts can evict entries under this map's
-        // capacity.
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                if (!isDownloaded(entry.getKey()) || entry.getValue().downloaded) {
-                    items.put(entry.getKey(), entry.getValue());
+        // capacity. The files of evicted entries are deleted after both locks are released, so a
+        // key evicted early in the copy and put back downloaded later keeps its file.
+        synchronized (this) {
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    if (!isDownloaded(entry.getKey()) || entry.getValue().downloaded) {
+                        items.put(entry.getKey(), entry.getValue());
+                    }
                 }
+            }
+        }
+        deletePending();
+    }
+
+    /**
+     * Deletes the files of the entries evicted so far and tells deleteListener of each. Called
+     * without the map's lock held, so the file system and the listener do not block other threads.
+     * A key that is downloaded again by the time its turn comes keeps its file and is not reported.
+     */
+    private void deletePending() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        for (Eviction eviction : evictions) {
+            if (isDownloaded(eviction.key)) {
+                // The key came back and was downloaded again, so the file now belongs to the new
+                // entry.
+                continue;
+            }
+            boolean deleted = new File(eviction.path).delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(eviction.key, eviction.path, deleted);
             }
         }
     }
@@ -107,8 +161,11 @@
         return getFilePath(uri) + ".tmp";
     }
 
-    synchronized void setTempPath(String uri, String path) {
-        item(uri).tempPath = path;
+    void setTempPath(String uri, String path) {
+        synchronized (this) {
+            item(uri).tempPath = path;
+        }
+        deletePending();
     }
 
     /**
@@ -143,8 +200,11 @@
         return getItem(key).state;
     }
 
-    synchronized void setSize(String key, int size) {
-        item(key).size = size;
+    void setSize(String key, int size) {
+        synchronized (this) {
+            item(key).size = size;
+        }
+        deletePending();
     }
 
     /**
@@ -161,25 +221,31 @@
      * map's lock.
      */
     void setItemState(String key, CacheItem.State state) {
-        synchronized (this) {
+        boolean changed;
+        synchronized (this) {
+            // item() may have created the entry and evicted another, so the files are deleted
+            // below even when the state does not change.
             CacheItem item = item(key);
-            if (item.state == state) {
-                return;
-            }
+            changed = item.state != state;
             item.state = state;
         }
-        if (statusListener != null) {
+        deletePending();
+        if (changed && statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
     }
 
-    synchronized void setItemFlag(String key, boolean flag) {
-        item(key).downloaded = flag;
+    void setItemFlag(String key, boolean flag) {
+        synchronized (this) {
+            item(key).downloaded = flag;
+        }
+        deletePending();
     }
 
     /**
      * Callers hold the map's lock, or own the map alone as load does. Putting a new key here can
-     * evict the oldest entry.
+     * evict the oldest entry, whose file the caller then deletes through deletePending after
+     * releasing the lock.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -213,7 +279,8 @@
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // The new map has the default capacity and no delete listener. A file with more items than
         // that capacity evicts its oldest entries while it is read, and their downloaded files are
-        // deleted silently.
+        // deleted silently once reading ends, unless a later item in the file has the same key
+        // and is downloaded.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             // A count of zero or less reads nothing. A truncated file fails with EOFException,
@@ -226,6 +293,9 @@
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
+        } finally {
+            // The files of entries evicted while reading are deleted even when the read fails.
+            map.deletePending();
         }
         return map;
     }
